The three sample preferences in the customise preferences preview each repeat the same flag value and the same communication type, so only the id, title and description really differ between them. Changing what a typical sample looks like means making the same change in three places, and one is easily missed. State the shared values once, so that each sample shows only what is specific to it. The preview must keep showing exactly the same content.

The preview lambda builds three CommunicationPreferenceUI values directly inside the list it passes on. Each constructor call takes five positional arguments: an id, a title, a long description, false and CommunicationTypeUI.EmailAndSms. The ids are 1L, 2L and 3L, and the texts differ, but the last two arguments are identical in all three calls. A reader has to look past a long description each time to find out that nothing changes after it.

The repetition matters mostly when the sample data is maintained. If the constructor gains a parameter, or someone wants the samples to show another communication type, the same change has to be made three times. The bare false is also unexplained. It is probably the selected state of the preference, but the call does not say so, and I have not checked the declaration. For that reason the new comment should only say that the flag is shared, not what it means.

I will add a private function, samplePreference, to the same object. It takes the id, title and description, and fills in false and CommunicationTypeUI.EmailAndSms itself. Each list entry then calls it with three arguments. I considered mapping over a list of tuples, but that would separate the texts from the names that explain them and would be harder to read than three plain calls. Default values on CommunicationPreferenceUI would also shorten the calls, but they would put a preview concern into a type that the real screen probably uses too. Two shared constants would name the values but still leave them repeated in every call.

The result has to be the same data. For the second sample, the present code passes 2L, "UK renting and letting", its description, false and CommunicationTypeUI.EmailAndSms to the constructor. With the helper, the list entry passes 2L, the same title and the same description, and the helper calls the constructor with those three values followed by false and CommunicationTypeUI.EmailAndSms. The third sample works the same way with 3L and "UK buying and selling". The order of the entries stays as it is, and so do the empty callbacks after the state.

The helper is an ordinary function, not a composable one, because it only constructs a value. Calling it from the composable lambda is therefore fine. It can stand after the property that uses it, since member functions do not depend on the initialisation order of an object. Making it private keeps it out of reach of other files, so nothing new is offered to callers. The descriptions stay untouched, including their wording, because correcting sample text is a separate matter from removing the repetition.

No caller has to change. If a test is wanted, it should render the preview and check that the three titles appear in their present order. A check on the values themselves would pin down that all three samples carry false and CommunicationTypeUI.EmailAndSms, with ids 1, 2 and 3. Beyond that, compiling the file covers most of the risk, because the helper passes its arguments in the same positions as the present calls do.

@@ -20,26 +20,20 @@
         CustomisePreferencesContent(
             CustomisePreferencesStateUi(
                 listOf(
-                    CommunicationPreferenceUI(
+                    samplePreference(
                         1L,
                         "Homefinder UK Newsletter",
                         "Receive property inspiration, dream homes, trends, guides, tips and tools for home moving and more from Homefinder, its members and partners.",
-                        false,
-                        CommunicationTypeUI.EmailAndSms,
                     ),
-                    CommunicationPreferenceUI(
+                    samplePreference(
                         2L,
                         "UK renting and letting",
                         "Receive information about renting or letting a property, home moving services (such as broadband, insurance & utilities), mortgages, tools, tips, guides and more from Homefinder its members and partners. We might also ask fo your thoughts and opinions via survey.",
-                        false,
-                        CommunicationTypeUI.EmailAndSms,
                     ),
-                    CommunicationPreferenceUI(
+                    samplePreference(
                         3L,
                         "UK buying and selling",
                         "Receive information from Homefinder about buying or selling a property, home moving services (such as broadband & utilities), mortgages and more from Homefinder, its members and partners. We might also ask fo your thoughts and opinions via survey.",
-                        false,
-                        CommunicationTypeUI.EmailAndSms,
                     ),
                 ),
             ),
@@ -49,4 +43,21 @@
             { },
         )
     }
+
+    /**
+     * Builds one sample preference. The samples differ only in id and texts, so the flag and the
+     * communication type they share are set here.
+     */
+    private fun samplePreference(
+        id: Long,
+        title: String,
+        description: String,
+    ): CommunicationPreferenceUI =
+        CommunicationPreferenceUI(
+            id,
+            title,
+            description,
+            false,
+            CommunicationTypeUI.EmailAndSms,
+        )
 }
